The card-screen tests build their expected paths and drive the options menu with repeated hand-written mechanics. The third screen's 46 pages are one long space-separated string that is split at run time. Each piece must start with a space, so one missing space would silently fuse two page names. The folder-name-extension joining is written twice, and the menu test repeats the same select-then-read-intent pair three times. The tests should state their expected pages and menu results directly, with the shared mechanics written once. Every check and every expected value must stay exactly as it is.

The expected-path side of these tests builds its lists in two unrelated ways. `numbered(folder, count, extension)` loops from 1 to count and appends `folder + i + extension`. The third-screen test has its own loop over a string that is split on spaces, and it appends `"VelvaNo3/" + page + ".html"`. Both produce the same thing: a folder prefix, a name and an extension, in order. The joining is written twice, once with an int and once with a string.

The split string is the weaker of the two. The page list is eleven concatenated literals. Every literal after the first depends on starting with a space, and the whole thing is only turned into names when `split(" ")` runs. If a maintainer drops the leading space from the piece that begins " filesystem/directoryStructure", the previous piece's "filesystem/mountpoints" and that name fuse. The split then yields 45 names instead of 46, one of them "filesystem/mountpointsfilesystem/directoryStructure". The test still fails against the real screen. But the failure shows a path nobody meant to write, and the cause is a missing character in a literal, not a wrong page.

A doubled space gives the opposite fault. It creates an empty entry, which turns into "VelvaNo3/.html". Neither mistake is caught where it is made. Writing each page as its own string literal makes these faults impossible to express: a missing comma is a compile error, and an extra one is too.

So I want one helper that takes a folder, an extension and the names as varargs, and returns the joined paths in the given order. I'll call it `pages`. The third test then passes its 46 names straight to it. Grouping them by folder across lines reads better than the current lines, which break wherever the line length happens to run out.

`numbered` should stop doing its own joining. It can fill a `String[]` of size count with "1" up to count and hand that to `pages`. The comment above it stays true. `numbered("VelvaNo2/", 3, ".html")` still gives VelvaNo2/1.html, VelvaNo2/2.html and VelvaNo2/3.html, and a count of 0 gives a zero-length array and so an empty list.

The one difference is a negative count. Today the loop simply doesn't run; with the array it would throw. The only callers pass the constants 26 and 29, and the method is private, so I accept that rather than keeping a second loop just for it.

I considered folding the first screen's shortcuts entry into a `pages` call as well. The existing `expected.add("VelvaNo1/shortcuts.htm")` is a single literal with a comment explaining its position after the 26 lessons. Rewriting it gains nothing, so the first and second screen tests stay as they are.

I also considered a helper that wraps `assertEquals(expected, pathsSent(open(...)))`. It would save only a few characters per test and push the assertion away from where a reader expects it, so I leave those assertions inline.

The menu test has the other repetition. For each of the share item, the developer-page item and the item added without an id, it calls `screen.onOptionsItemSelected(...)` and then `shadowOf(screen).getNextStartedActivity()`. For the two real items it also calls `menu.findItem(...)` twice, once for the title check and once for the selection.

A small private helper, `startedBy(screen, item)`, selects the item and returns the next started intent, or null if nothing was started. Each item is looked up once into a local `MenuItem`. The local for the share item has to be named `shareItem`, because the method already declares `Intent share` a few lines below. The other local follows the same pattern as `otherItem`.

The last check then reads `assertNull(startedBy(screen, menu.add("Other")))`. That is exactly what the two lines did before: select, then expect no started activity. The new local variables need `android.view.MenuItem` imported next to `android.view.Menu`.

Checks must not loosen, so I need to confirm every assertion survives. The title checks still compare "Share" and "More apps" with `getTitle()` on the same found items. The chooser, ACTION_SEND, text/plain, subject, text and developer-link checks read the same intents, obtained by the same two calls in the same order. The third screen's expected list has the same 46 entries in the same order, and each is prefixed with "VelvaNo3/" and suffixed with ".html".

I have to copy the names exactly, including "filesystem/directoryStructure" with its capital S and "que-ans" with its hyphen. A typo there would change what the test demands. The comment above that list has to change too. It talks about space-separated entries, which will no longer be true; it should describe each name as a page under VelvaNo3, keeping the overview/introduction example.

For a concrete check, `pages("VelvaNo3/", ".html", "overview/introduction", "archive")` gives VelvaNo3/overview/introduction.html and then VelvaNo3/archive.html. That matches what the split loop produces today for those two entries.

`pages` with no names returns an empty list, which I'll state in its comment the way `numbered` states its zero case. For the whole list, the new call must produce the same 46 paths the current string produces. The test against `MainActivity_3` pins that down just as it did before.

Nothing that the other test class uses moves. `SCREENS` and `pathsSent` keep their names, signatures and bodies, and that class still walks the same screens in the same order and gets the same paths from each. `open` is untouched, so the title check before any tap stays.

The new helpers are private. They only call methods already used in this file (`onOptionsItemSelected`, `shadowOf(...).getNextStartedActivity()`) and the standard library's `String.valueOf` and `ArrayList`.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.junit.Test;
@@ -69,11 +70,29 @@
      * VelvaNo2/2.html, VelvaNo2/3.html, and a count of 0 gives an empty list.
      */
     private static List<String> numbered(String folder, int count, String extension) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf(i + 1);
+        }
+        return pages(folder, extension, names);
+    }
+
+    /**
+     * Builds paths from page names in the given order: pages("VelvaNo3/", ".html", "archive")
+     * gives VelvaNo3/archive.html, and no names give an empty list.
+     */
+    private static List<String> pages(String folder, String extension, String... names) {
         List<String> paths = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
-            paths.add(folder + i + extension);
+        for (String name : names) {
+            paths.add(folder + name + extension);
         }
         return paths;
+    }
+
+    /** Selects the item on the screen and returns the intent it started, or null if none. */
+    private static Intent startedBy(Activity screen, MenuItem item) {
+        screen.onOptionsItemSelected(item);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -93,22 +112,25 @@
 
     @Test
     public void thirdScreenCardsOpenTheirTopics() {
-        List<String> expected = new ArrayList<>();
-        // Each space-separated entry is a page under VelvaNo3, listed in card order;
+        // Each name is a page under VelvaNo3, listed in card order;
         // "overview/introduction" becomes VelvaNo3/overview/introduction.html.
-        for (String page : ("overview/introduction overview/architecture overview/history overview/features"
-                + " overview/distros overview/linuxvswindows getstarted/commandline getstarted/howtoconnect"
-                + " getstarted/hardwareinfo getstarted/shortcuts basiccommands vieditor usersgroups/users"
-                + " usersgroups/groups filesystem/linuxfilesystem filesystem/partitions filesystem/mountpoints"
-                + " filesystem/directoryStructure filesystem/typesoffiles filesystem/filepermissions"
-                + " fileprocessing/sort fileprocessing/uniq fileprocessing/cut fileprocessing/paste"
-                + " fileprocessing/join fileprocessing/grep fileprocessing/sed fileprocessing/awk"
-                + " fileprocessing/find fileprocessing/locate archive regxwildcards/regex regxwildcards/wildcards"
-                + " network/config network/troubleshoot jobs/onetime jobs/recurring services processes"
-                + " packages/yum packages/rpm remote remoteservers/ftp remoteservers/nfs remoteservers/samba"
-                + " que-ans").split(" ")) {
-            expected.add("VelvaNo3/" + page + ".html");
-        }
+        List<String> expected = pages("VelvaNo3/", ".html",
+                "overview/introduction", "overview/architecture", "overview/history", "overview/features",
+                "overview/distros", "overview/linuxvswindows",
+                "getstarted/commandline", "getstarted/howtoconnect", "getstarted/hardwareinfo",
+                "getstarted/shortcuts",
+                "basiccommands", "vieditor",
+                "usersgroups/users", "usersgroups/groups",
+                "filesystem/linuxfilesystem", "filesystem/partitions", "filesystem/mountpoints",
+                "filesystem/directoryStructure", "filesystem/typesoffiles", "filesystem/filepermissions",
+                "fileprocessing/sort", "fileprocessing/uniq", "fileprocessing/cut", "fileprocessing/paste",
+                "fileprocessing/join", "fileprocessing/grep", "fileprocessing/sed", "fileprocessing/awk",
+                "fileprocessing/find", "fileprocessing/locate",
+                "archive", "regxwildcards/regex", "regxwildcards/wildcards",
+                "network/config", "network/troubleshoot", "jobs/onetime", "jobs/recurring",
+                "services", "processes", "packages/yum", "packages/rpm",
+                "remote", "remoteservers/ftp", "remoteservers/nfs", "remoteservers/samba",
+                "que-ans");
         assertEquals(expected, pathsSent(open(MainActivity_3.class, R.string.content_main_3)));
     }
 
@@ -121,12 +143,12 @@
             Menu menu = new RoboMenu(screen);
             assertTrue(screen.onCreateOptionsMenu(menu));
 
-            assertEquals("Share", menu.findItem(R.id.action_share).getTitle());
-            screen.onOptionsItemSelected(menu.findItem(R.id.action_share));
+            MenuItem shareItem = menu.findItem(R.id.action_share);
+            assertEquals("Share", shareItem.getTitle());
             // The share item must start a chooser wrapping a plain-text ACTION_SEND whose subject
             // is app_name and whose text holds app_name2 between asterisks plus a store details
             // link.
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            Intent chooser = startedBy(screen, shareItem);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -136,17 +158,16 @@
             assertTrue(text, text.contains("*" + screen.getString(R.string.app_name2) + "*"));
             assertTrue(text, text.contains("https://play.google.com/store/apps/details?id="));
 
-            assertEquals("More apps", menu.findItem(R.id.action_other).getTitle());
-            screen.onOptionsItemSelected(menu.findItem(R.id.action_other));
+            MenuItem otherItem = menu.findItem(R.id.action_other);
+            assertEquals("More apps", otherItem.getTitle());
             // The second item must open the developer page in the store through an ACTION_VIEW
             // intent.
-            Intent view = shadowOf(screen).getNextStartedActivity();
+            Intent view = startedBy(screen, otherItem);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 
             // An item added with no id must be ignored, so nothing is started for it.
-            screen.onOptionsItemSelected(menu.add("Other"));
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(startedBy(screen, menu.add("Other")));
         }
     }
 }
